When the study-plan row is bound, the entry is only ever called `it`, even inside the click listeners, where `it` normally means the clicked view. Make it obvious at each use that a study plan is being read, with displayed texts and click results unchanged.

The binding code opens with `item?.let { it -> ... }`, which spells out the implicit lambda name and so gives the entry no name at all. Every field is then read through it, from `it.pic` and `it.name` down to `it.planid` and `it.url`. The last two sit inside `setOnClickListener` lambdas, where a reader expects `it` to be the `View`. It refers to the entry only because both listeners declare their parameter as `_`, and that is easy to overlook.

I will name the lambda parameter `plan` and use that name for each field read. Once the outer value has its own name, the `_ ->` in the two listeners no longer serves a purpose, so I can drop it there. Dropping `_ ->` alone would not work, because `it.planid` would then resolve against a `View` and fail to compile. Another option is to return early when `item` is null and flatten the block, but that re-indents the whole body for the same gain in clarity. The `?.let` already skips the binding for a null entry, so I keep it.

The values do not change. For an entry with `tnums` 5, `dnums` 2 and `cnums` 10, the present lines produce "今天计划共 5 讲" and "已完成 2/10", and the new lines build the same strings with the same color. If that entry has `planid` 7, tapping delete posts an `EvDelStudyPlan` whose `planId` is 7 both before and after. The listeners still capture the entry of the current bind, so a recycled row keeps sending the id of the plan it shows.

The activity that creates this adapter passes a layout id, its plan list and itself, and none of that is affected. The main risk is a leftover `it` in a listener, which the compiler would probably reject because a `View` has no `planid` or `url`. A useful test would bind one holder to two entries in turn and check that the delete button posts the second entry's id.

@@ -42,31 +42,31 @@
         val pbStudy = viewHolder.getView<ProgressBar>(R.id.pb_study)
         val btnDel = viewHolder.getView<Button>(R.id.btn_del)
         val clCourseContent = viewHolder.getView<ConstraintLayout>(R.id.cl_course_content)
-        item?.let { it ->
-            GlideUtils.loadImageViewCorners(mContext, it.pic, ivCourseImg, 9)
+        item?.let { plan ->
+            GlideUtils.loadImageViewCorners(mContext, plan.pic, ivCourseImg, 9)
             // Only tablets lift the name's ems limit; other devices keep the layout's value.
             if (DeviceUtil.isTablet(this.activity)){
                 tvCourseName.maxEms = Int.MAX_VALUE
             }
-            tvCourseName.text = it.name
+            tvCourseName.text = plan.name
             // With tnums 5 this reads "今天计划共 5 讲", and only "5" takes the accent color.
             tvTodayCount.text = SpannableStringUtils.getBuilder("今天计划共 ")
-                .append("${it.tnums}").setForegroundColor(mContext.resources.getColor(R.color.color_45c3ff))
+                .append("${plan.tnums}").setForegroundColor(mContext.resources.getColor(R.color.color_45c3ff))
                 .append(" 讲").create()
             // With dnums 2 and cnums 10 this reads "已完成 2/10", and the fraction is colored.
             tvCompleteCount.text = SpannableStringUtils.getBuilder("已完成 ")
-                .append("${it.dnums}/${it.cnums}").setForegroundColor(mContext.resources.getColor(R.color.color_45c3ff)).create()
-            pbStudy.progress = it.progress
+                .append("${plan.dnums}/${plan.cnums}").setForegroundColor(mContext.resources.getColor(R.color.color_45c3ff)).create()
+            pbStudy.progress = plan.progress
 
             // Each bind replaces the listener, so a click always sends the plan id of the item
             // currently shown.
-            btnDel.setOnClickListener { _ ->
+            btnDel.setOnClickListener {
                 val evDelStudyPlan = EvDelStudyPlan()
-                evDelStudyPlan.planId = it.planid
+                evDelStudyPlan.planId = plan.planid
                 RxBus.getDefault().post(evDelStudyPlan)
             }
-            clCourseContent.setOnClickListener { _ ->
-                CyviTecProtocol.protocolGoActivity(activity, it.url, 3, "1")
+            clCourseContent.setOnClickListener {
+                CyviTecProtocol.protocolGoActivity(activity, plan.url, 3, "1")
                 
             }
         }
